Tapping a photo in a feed row opens a dialog that shows only that one image. A post can carry up to three photos, and to see the next one the user has to close the dialog and tap the next thumbnail. The dialog should let the user swipe left and right through all of the row's photos, starting at the one tapped. It should also show where they are (for example "2/3") when there is more than one photo. A single tap on the image or a touch outside should still close it.

Today each of the three photo thumbnails gets its own click listener during binding. Each listener reads its own list at tap time (photo_a, photo_b or photo_c at the row's position) and hands that single URL to showDialog. showDialog inflates image_choose_dialog, loads the one URL into ImageView_Image_Choose_dialog and wires a click listener on that image that dismisses the dialog. It then places the window at the bottom of the screen. So the viewer has no idea the row has other photos. A post with three pictures takes three open-and-close cycles to look through.

The cause is simply the shape of the call: showDialog takes one String, and the listeners throw away which slot was tapped and what sits beside it. The data needed for paging is already in the adapter. The three photo lists are parallel to the rows, and a null entry means the slot is empty. That is why binding sets such a thumbnail to INVISIBLE.

The viewer needs two inputs: the row's photos in order, and which one to start on. I will give showDialog a list of URLs and a start index instead of a single string. Since the method is private, no caller outside the adapter is affected. CircleActivity and SearchValueActivity only construct the adapter, call SetValue and set the two fragment listeners, and none of that changes.

Collecting the photos belongs in small helpers rather than inline in three listeners. A photoAt(position, slot) helper maps slot 0, 1 and 2 to photo_a, photo_b and photo_c and returns null for anything else. A collectPhotos(position) helper walks the slots up to a new PHOTO_SLOTS constant of 3 and keeps the non-null URLs in slot order. An openPhotoViewer(position, slot) helper works out the start index and calls showDialog. The three thumbnail listeners then shrink to one call each with their slot number. I keep reading the lists at tap time, as the current comment promises, so a change made to the lists after binding is still followed.

The start index has to count only the filled slots before the tapped one, because empty slots are dropped from the list. Take a row with photo_a "a.jpg", photo_b null and photo_c "c.jpg". Today tapping the third thumbnail shows c.jpg on its own. With the new lines the collected list is a.jpg, c.jpg, and the start index is 1 because only slot 0 before it is filled. The counter reads "2/2". A right swipe shows a.jpg with "1/2", and another right swipe stays on a.jpg because the viewer stops at the ends rather than wrapping around.

There is an edge case the old code handled poorly. A thumbnail is only visible when its entry was non-null at bind time, but the lists are the caller's own and can change afterwards. Today a tapped slot that has since become null passes null straight to Glide. The dialog then opens with an empty image. With the new lines, a tapped slot that is now null starts the viewer at the first remaining photo, and a row with no photos left opens nothing. That is the only change in what a user sees for a single-photo row. Otherwise a row with one photo looks the same as today: the counter is hidden, the image shows, and a tap closes it.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the dialog's image. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp dismisses the dialog. onFling compares horizontal and vertical travel. It only counts a fling whose horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), whose horizontal travel is at least its vertical travel, and whose horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A leftward fling (negative dx) moves to the next photo and a rightward one to the previous photo. onFling also returns false when either event is null, which newer platform versions allow.

Keeping the old click listener beside the touch listener does not work. Once the touch listener consumes the down event, the view's own click handling never runs, so the tap would silently stop closing the dialog. That is why dismissal moves into onSingleTapUp, and why the old setOnClickListener on the dialog image goes away. Touching outside still closes the dialog, because setCanceledOnTouchOutside(true) stays as it is.

I considered a ViewPager-style layout, since that is the usual tool for paging images. It would need a new layout resource and an extra component dependency for what is at most three pictures. The inflated image_choose_dialog holds only the image, and I would rather not touch a shared layout from here. Instead I wrap the inflated view in a FrameLayout built in code and lay a TextView over its top end corner for the counter. The counter is white with a thin black shadow so it stays readable over light photos, and it is GONE when the row has fewer than two photos. The content view passed to the dialog becomes the wrapper, with the same MATCH_PARENT by WRAP_CONTENT parameters as before. The window placement code after it stays as it is.

The current index lives in a one-element int array so the anonymous gesture listener can update it. This matches the file's existing habit of anonymous classes over lambdas. showDialog clamps the start index into the list's bounds before the first load, so an out-of-range start cannot throw. A small showPhotoAt helper loads the photo at an index, updates the counter text to index plus one over the size, and asks Glide to preload the neighbours on either side. That way a swipe usually lands on an image that is already cached. Glide.with(...).clear(...) is already called in this file, so the library is the version whose request builders offer preload.

Besides the listeners, showDialog and the new helpers, a few other things have to follow. The class comment says each photo opens showDialog with that image, and it needs to describe the paging viewer instead. The showDialog comment about closing on an image tap needs to cover swiping and the counter. The comment above the photo listeners should talk about photo_a, photo_b and photo_c rather than one URL. The imports gain Color, GestureDetector, Gravity, MotionEvent and FrameLayout. The constants sit next to the other fields.

A test of this adapter should pin down the start index for every pattern of filled slots. With all three filled, slots 0, 1 and 2 start at 0, 1 and 2. With only photo_b and photo_c filled, tapping photo_c starts at 1. A slot that turned null after binding starts at 0, and a row with no photos opens no dialog. On the gesture side, it should check that a left fling advances and a right fling goes back. It should also check that neither moves past the ends, that a short or mostly vertical drag changes nothing, and that a single tap dismisses. Finally, the counter should be hidden for one photo and read "1/3" and then "2/3" after one left swipe on a full row.

Nothing else about binding moves. The like image, the more image, the texts, the visibility rules for empty photo slots and the two fragment listeners keep their current behaviour. The window still opens at y equal to the display height taken from ActivityCollector's activity, full width, with the same animation style.

@@ -3,7 +3,8 @@
  * with the row count taken from the icon list. getView fills each row's avatar, texts and up to
  * three photos, then wires its taps. The more image calls the first listener. The like image marks
  * the row liked, bumps its count in the shared lists and calls the second listener with the
- * position. Each photo opens showDialog with that image. Because like taps write into the caller's
+ * position. Each photo opens a viewer that starts at that image and pages through the row's other
+ * photos by swiping left and right. Because like taps write into the caller's
  * own lists, both the caller and later binds see the new state. Both listeners must be set before
  * their images are tapped.
  */
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,18 @@
      */
     FragmentListener fragmentListener2;
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Number of photo slots a row can hold: photo_a, photo_b and photo_c.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe in the photo viewer.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a swipe in the photo viewer.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public Circle_ListViewAdapter(Context context) {
         this.mContext = context;
@@ -295,24 +313,24 @@
         // count when bound again.
         holder.TextView_Circle_item_like.setText(like.get(position));
 
-        // The URL is read from the list at tap time, so it follows any change made to photo_a
-        // after binding.
+        // The photos are read from the lists at tap time, so the viewer follows any change made
+        // to photo_a, photo_b or photo_c after binding.
         holder.ImageView_Circle_item_photo_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(photo_a.get(position));
+                openPhotoViewer(position, 0);
             }
         });
         holder.ImageView_Circle_item_photo_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(photo_b.get(position));
+                openPhotoViewer(position, 1);
             }
         });
         holder.ImageView_Circle_item_photo_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(photo_c.get(position));
+                openPhotoViewer(position, 2);
             }
         });
 
@@ -349,25 +367,76 @@
     }
 
     /**
-     * Shows one image in a dialog that closes when the image is tapped or the outside is touched.
-     * The window is placed at x 0 and y equal to the display height of the activity from
-     * ActivityCollector, and is as wide as the screen. For example, on a 1920-pixel-tall display,
-     * wl.y is 1920.
-     */
-    private void showDialog(String a) {
+     * Shows a row's photos in a dialog, starting at index start. Swiping left moves to the next
+     * photo and swiping right to the previous one, stopping at either end. When there is more than
+     * one photo a counter such as "2/3" sits in the top corner. A single tap on the image or a
+     * touch outside closes the dialog. The window is placed at x 0 and y equal to the display
+     * height of the activity from ActivityCollector, and is as wide as the screen. For example,
+     * on a 1920-pixel-tall display, wl.y is 1920.
+     */
+    private void showDialog(final List<String> photos, int start) {
         View view = mLayoutInflater.inflate(R.layout.image_choose_dialog, null);
-        ImageView ImageView_Image_Choose_dialog=view.findViewById(R.id.ImageView_Image_Choose_dialog);
-        Glide.with(mContext)
-                .load(a)
-                .into(ImageView_Image_Choose_dialog);
+        final ImageView ImageView_Image_Choose_dialog=view.findViewById(R.id.ImageView_Image_Choose_dialog);
+
+        // The inflated layout only holds the image, so the counter is laid over it in a frame.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        indicator.setPadding(24, 16, 24, 16);
+        container.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        indicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Held in an array so the gesture listener below can move it.
+        final int[] current = {Math.max(0, Math.min(start, photos.size() - 1))};
+        showPhotoAt(ImageView_Image_Choose_dialog, indicator, photos, current[0]);
+
         final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
-        ImageView_Image_Choose_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so taps and flings that follow reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward fling shows the next photo, a rightward one the previous photo.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= photos.size()) {
+                    return true;
+                }
+                current[0] = next;
+                showPhotoAt(ImageView_Image_Choose_dialog, indicator, photos, next);
+                return true;
+            }
+        });
+        // The touch listener consumes the events, so closing on a tap is handled by the detector
+        // rather than by a click listener.
+        ImageView_Image_Choose_dialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -398,4 +467,79 @@
 
     }
 
+    /**
+     * Loads the photo at index into the viewer and updates the counter, for example "2/3". The
+     * photos on either side are preloaded so a swipe shows them without waiting.
+     */
+    private void showPhotoAt(ImageView imageView, TextView indicator, List<String> photos, int index) {
+        Glide.with(mContext)
+                .load(photos.get(index))
+                .into(imageView);
+        indicator.setText((index + 1) + "/" + photos.size());
+        if (index > 0) {
+            Glide.with(mContext)
+                    .load(photos.get(index - 1))
+                    .preload();
+        }
+        if (index < photos.size() - 1) {
+            Glide.with(mContext)
+                    .load(photos.get(index + 1))
+                    .preload();
+        }
+    }
+
+    /**
+     * Returns the photo URL in the given slot of a row: 0 for photo_a, 1 for photo_b and 2 for
+     * photo_c. Any other slot gives null.
+     */
+    private String photoAt(int position, int slot) {
+        switch (slot) {
+            case 0:
+                return photo_a.get(position);
+            case 1:
+                return photo_b.get(position);
+            case 2:
+                return photo_c.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the row's non-null photos in slot order. For example, a row with only photo_a and
+     * photo_c gives a list of two.
+     */
+    private List<String> collectPhotos(int position) {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+            String url = photoAt(position, slot);
+            if (url != null) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the viewer on the photo in the tapped slot. The start index counts only the filled
+     * slots before it, so tapping photo_c in a row without photo_b starts at the second photo.
+     * If the tapped slot has become null since binding, the viewer starts at the first photo, and
+     * a row with no photos left opens nothing.
+     */
+    private void openPhotoViewer(int position, int slot) {
+        List<String> photos = collectPhotos(position);
+        if (photos.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (photoAt(position, slot) != null) {
+            for (int s = 0; s < slot; s++) {
+                if (photoAt(position, s) != null) {
+                    start++;
+                }
+            }
+        }
+        showDialog(photos, start);
+    }
+
 }
